The page shown here depends on two config requests made one after the other. If either fails, for instance during a short network drop, the screen stays empty and nothing on it lets the user try again. The refresh button does not help: after the first request fails it is never set up for this screen, and after the second fails it only reloads a page that was never opened. Tapping refresh should repeat whichever step failed, so that the page can appear without leaving the screen. Refreshing an already loaded page should work as it does today.

The screen needs two successful responses before anything appears. The request started from onViewCreated brings the setup: refresh button, progress bar tint, Back handling, proxy and clients. Only at the end of its success branch does it call getData, which asks for the same config again and loads the page url. Both failure branches hold nothing but the remark that the page stays empty, so one dropped response at either point leaves a blank screen for good.

The refresh button is the obvious way out, yet it cannot serve in either case. Its click listener is installed inside the first success branch, so a failed first request leaves the button with whatever listener it had before. Since the button belongs to the activity's layout, that is probably one left by another screen, or none at all. A tap then does nothing useful here.

The second failure is subtler. By then the listener is in place, so a tap shows the toast, spins the button and calls reload on the WebView. But loadUrl sits only in getData's success branch, so on a freshly opened screen that WebView has never been given a url and reload has nothing to fetch. The user sees every sign of a refresh and still gets an empty page.

I want the same button to repeat the step that failed. To repeat the first request I need something to call, and at present the request is written straight into onViewCreated after the WebView settings. I split it there: onViewCreated keeps the settings and calls loadConfig, and the request body moves under that name as it stands. The settings need applying only once per view, so they stay out of the retry.

For the first failure I add retryOnRefresh, which puts a listener on the refresh button that calls loadConfig. If the retry succeeds, the success branch installs its usual listener over mine, as it already does for every successful response. If it fails again, the failure branch installs the retry listener again. No extra state is needed to remember which mode the button is in.

For the second failure I considered using the same helper, since a full restart would also end in getData. I prefer not to. The first success branch logs an analytics event and redoes the proxy and both clients, so repeating it would count one visit twice and redo setup that already worked. Only the page url is missing at that point, so only getData should run again.

So getData records its outcome in a private flag, pageFailed. The normal refresh listener checks it: when it is true the tap calls getData, otherwise it calls reload exactly as now. The toast and the spin follow in both cases, because by then the toast text from the config is known. After a page has been given to the WebView the flag is false, and refreshing behaves as it does today.

Overlapping requests deserve some care, because an impatient user will tap several times. In retryOnRefresh the listener removes itself before calling loadConfig, so further taps do nothing until the response installs a new one. In getData the flag goes back to false at the start of the request, so a second tap while it is in flight falls through to reload, which is what such a tap does now. Neither path can pile up parallel retries.

The button outlives the fragment, so the retry listener may still be attached after the user has moved elsewhere. I check isAdded when the tap arrives and do nothing if the fragment is gone. Installing the listener needs the activity too, through the cast of context, but the response callback in loadConfig already returns early when the fragment is not added, and that check comes before both branches. In getData's failure branch I only set a field, which is safe without a context, so its callback needs no new check.

The retry should also look like a refresh, and the toast text comes from the config that has just failed to arrive. I don't want to invent a hard-coded message in an app whose toast texts come from the server, so the spin alone acknowledges the tap. The animation is currently built inside the listener, and I move it into spinRefreshButton so both listeners share it. Its values stay the same: a button 48 pixels wide still pivots at 24, and a repeat count of 2 with a duration of 1000 still gives three turns in three seconds.

Take a user who opens the screen offline and then regains the network. With the present lines the first request fails, the branch does nothing, and a tap on refresh never reaches this fragment's requests. With the new lines the failure installs the retry listener; the tap clears it, spins the button and calls loadConfig. That succeeds, the normal listener goes on, getData runs and the page loads.

Now take a first request that succeeds and a second that fails. Today the tap calls reload on a WebView with no page, and the result is still blank however often it is repeated. Under the new lines pageFailed is true after the failure, so the tap calls getData, which sets it to false and asks again. If that works, loadUrl receives the url and the next tap finds the flag false and reloads; if it fails, the flag is true again and another tap tries once more.

An automatic retry with a delay was the other option. It would need a schedule, a limit and cancellation when the view goes away, and it would send requests nobody asked for while the device is offline. A tap is a clear signal and the button already exists. One limit remains: a response that arrives but lacks an expected key is not a Result.Failure, so this work leaves that case alone.

Tests should cover four things. A failed first request followed by a tap sends exactly one new request, even when the button is tapped twice before the response. A failed second request followed by a tap repeats only that request and logs no second analytics event. A tap after a successful load calls reload and sends no config request. A tap on the retry listener after the fragment is detached does nothing. A few comments also need to follow: the header's list of shared state, the remark in onCreateView about where getData is started, and the description of getData itself.

@@ -4,8 +4,9 @@
  * settings and then requests the config. On success it logs an analytics event, wires the
  * activity's refresh button, tints the progress bar, installs Back-key handling, sets or clears a
  * WebView proxy, and attaches the web and chrome clients. Only then does it call getData, which
- * fetches the same config again and loads the page url from it. bindingMpoplay and mBackPressed
- * are the state the callbacks share.
+ * fetches the same config again and loads the page url from it. If either request fails, the
+ * refresh button repeats the one that failed. bindingMpoplay, mBackPressed and pageFailed are the
+ * state the callbacks share.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -69,14 +70,20 @@
      */
     private val TIME_INTERVAL = 500
 
+    /**
+     * True after getData has failed and until it is started again. While it is true the WebView has
+     * no page to reload, so the refresh button calls getData instead.
+     */
+    private var pageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         bindingMpoplay = FragmentMenu25Binding.inflate(inflater, container, false)
-        // getData loads the page in its own request, which the one in onViewCreated starts once
-        // the proxy and client below are set.
+        // getData loads the page in its own request, which loadConfig starts once the proxy and
+        // clients are set.
         val root: View = bindingMpoplay.root
         return root
     }
@@ -99,6 +106,14 @@
             settings.loadsImagesAutomatically = true
         }
 
+        loadConfig()
+    }
+
+    /**
+     * Requests the config, sets up the screen from it and then starts getData. It is called once
+     * per created view, and again from the refresh button after each failure.
+     */
+    private fun loadConfig() {
         // The branchId and currencyId headers and the token come from API. The isAdded check drops
         // a response that arrives after the fragment is detached, where requireActivity would
         // throw.
@@ -141,28 +156,19 @@
                         // listener.
                         val refresh = (context as MainActivity).findViewById<View>(R.id.refreshButton)
                         refresh.setOnClickListener{
-                            bindingMpoplay.webView.reload()
+                            // Without a page url there is nothing to reload, so it is requested
+                            // again first.
+                            if (pageFailed) {
+                                getData()
+                            } else {
+                                bindingMpoplay.webView.reload()
+                            }
                             showCustomToast(
                                 Toast(requireActivity()),
                                 refreshButton.toString(),
                                 requireActivity()
                             )
-                            // Stopping any running spin first makes repeated clicks restart the
-                            // animation from zero.
-                            refresh.clearAnimation()
-                            // The pivot is half the button's width and height, so it turns about
-                            // its centre; a 48-pixel-wide button pivots at 24. repeatCount 2 runs
-                            // the turn three times, three seconds in all. fillAfter keeps the
-                            // final frame, which matches the start since 360 degrees is a full
-                            // turn.
-                            val animation = RotateAnimation(0f, 360f,
-                                refresh.width.div(2).toFloat(),
-                                refresh.height.div(2).toFloat()).apply {
-                                fillAfter = true
-                                repeatCount = 2
-                                duration = 1000
-                            }
-                            refresh.startAnimation(animation)
+                            spinRefreshButton(refresh)
                         }
                         // Color.parseColor throws IllegalArgumentException for text it cannot
                         // read. SRC_IN keeps the spinner's shape but replaces its colour.
@@ -314,18 +320,57 @@
                         getData()
                     }
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // Without the config the page stays empty until the user retries.
+                        retryOnRefresh()
                     }
                 }
             }
     }
 
     /**
+     * Makes the activity's refresh button repeat loadConfig. A successful response replaces this
+     * listener with the normal one; another failure installs it again.
+     */
+    private fun retryOnRefresh() {
+        val refresh = (context as MainActivity).findViewById<View>(R.id.refreshButton)
+        refresh.setOnClickListener {
+            // The button outlives this fragment, so a click may come after it is detached.
+            if (isAdded) {
+                // Removed until the response arrives, so repeated clicks start one request only.
+                refresh.setOnClickListener(null)
+                // The toast text is part of the missing config, so the spin is the only feedback.
+                spinRefreshButton(refresh)
+                loadConfig()
+            }
+        }
+    }
+
+    private fun spinRefreshButton(refresh: View) {
+        // Stopping any running spin first makes repeated clicks restart the animation from zero.
+        refresh.clearAnimation()
+        // The pivot is half the button's width and height, so it turns about its centre; a
+        // 48-pixel-wide button pivots at 24. repeatCount 2 runs the turn three times, three
+        // seconds in all. fillAfter keeps the final frame, which matches the start since 360
+        // degrees is a full turn.
+        val animation = RotateAnimation(0f, 360f,
+            refresh.width.div(2).toFloat(),
+            refresh.height.div(2).toFloat()).apply {
+            fillAfter = true
+            repeatCount = 2
+            duration = 1000
+        }
+        refresh.startAnimation(animation)
+    }
+
+    /**
      * Repeats the same authenticated request and takes only the page url from it. Unlike the first
-     * request, its callback does not check isAdded before using the binding.
+     * request, its callback does not check isAdded before using the binding. A failure is kept in
+     * pageFailed for the refresh button.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun getData() {
+        // Reset at the start, so clicks during the request do not start another one.
+        pageFailed = false
         val url = API.url
         url.httpGet()
             .authentication()
@@ -348,7 +393,8 @@
                         }
                     }
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // The page stays empty until the refresh button calls getData again.
+                        pageFailed = true
                     }
                 }
             }
